The device information screen reads battery, memory and temperature only when its view is created. The figures then age for as long as the user looks at the screen, and coming back to it from the background shows the old ones. While the screen is in front, these three readings should renew themselves about every five seconds, and on return they should renew at once if they are older than that. Nothing should be polled while the screen is paused. A reading that is still being taken must not be started a second time, including when the view is recreated. Device and CPU details stay one read per view creation.

All five tasks start from one place, the body of onCreateView, and nothing there starts them again. DeviceStaticTask and CpuInfoTask probably fetch facts that do not change while the app runs, so one read per view is right for them. MemoryInfoTask, BatteryInfoTask and TemperatureInfoTask measure things that move, and for those a single start per view is the weakness. If each task returns after one reading, which is probable from the way they are started, the screen shows a snapshot of the moment it was built.

The second half of the problem is the way back to the screen. When the user leaves the app and returns, the fragment is usually paused and resumed with its view intact, so onCreateView does not run. The LiveData then has nothing newer to give the observers, so the screen keeps the value it already shows, which can be hours old on a watch. Meanwhile a real view recreation starts five more threads without asking whether the earlier ones have finished.

I want the renewal tied to being resumed, because that is when somebody can read the figures. So onResume schedules a round of live readings, each round schedules the next one, and onPause takes the pending round off the queue. A watch has a small battery, and a loop that outlives the pause would cost power for values that nobody sees.

The simplest alternative is to move the three live tasks from onCreateView into onResume. I decide against that, because a fragment can have a view without being resumed, for instance as the neighbouring page of a pager. Today its figures are collected before the user reaches it, and I want to keep that head start. So onCreateView still starts all five tasks, in the same order as now, and onResume only decides when the next live round is due.

Another alternative is to put a sleep loop inside the three tasks. That would hold three threads for the whole time, and each loop would need its own way to learn that the fragment is paused. A Handler on the main looper needs one Runnable and one removeCallbacks call, and the worker threads can still end after each reading. It also leaves the constructors of the tasks alone, which matters because other code may use them.

To say when a round is due, I record the time at which the last live round started. On resume I subtract the age of that round from the five second interval and never go below zero. Without this, a freshly created screen would take the live readings in onCreateView and again an instant later in onResume.

Take a view created when the elapsed clock stands at 1000 ms and resumed at 1200 ms. Under the present lines, the three live tasks start once around 1000 ms and never again for that view. Under the new lines, the same start happens, the age on resume is 200 ms, and the next round is posted with a delay of 4800 ms. After that, rounds follow at intervals of 5000 ms until onPause.

Now let the user leave after a round at 21000 ms and return at 81000 ms with the view still alive. The present lines start nothing, so the battery figure remains whatever onCreateView obtained. With the new lines the age is 60000 ms, the difference from the interval is negative, the delay becomes 0, and the round runs as soon as the main looper reaches it. A short pause of one second, by contrast, only waits out the rest of the interval, so flicking in and out does not trigger extra reads.

The choice of clock matters here. SystemClock.elapsedRealtime keeps counting while the device is in deep sleep, whereas uptimeMillis stops. A watch sleeps most of the time, so an uptime stamp could make an hour-old reading look a few seconds old. The delay passed to postDelayed does run on uptime, but that is acceptable because it only matters while the screen is resumed.

Repeating the tasks makes overlap a real concern. If a temperature read blocks for longer than five seconds, every round would add another waiting thread. I therefore keep the last thread started for each reading and skip the start while that thread is alive. The other readings in the round go ahead, and the skipped one gets its next chance a round later. If a task never returns, its value stays as it was and exactly one thread is stuck.

The same check serves view recreation. A running task was given this fragment's view model, and the scoping comment above the view model line says that recreating the view yields the same instance. A result that arrives late therefore still reaches the observers of the new view, and a second thread would add nothing. The map of threads and the time stamp need no locking, since onCreateView, onResume and the handler callbacks all run on the main thread.

An enum with a live flag lets one function build and start any of the five tasks, so the skip rule is written once and the split between fixed and live readings is stated in one table. Its entries follow the current start order. Each start calls the task constructor again with viewModel and p_2.f(this), exactly as today, so no task object is reused. Any exception from a task behaves as it does now, because the thread is still created by the same kotlin.concurrent.thread call.

Two things outside these lines still have to be checked. DeviceInfoObserver will now be called repeatedly on the same instance, which should be harmless if it only writes values into the binding, but any entry animation would replay. Also, the isAlive check covers only the thread that I start. If a live task hands continuing work to something else and returns, that work would be started again each round, and such a task would have to be kept out of the live group.

A test should pin down the timing first: resuming right after creation starts no second live round immediately, advancing the main looper by the interval starts one, and pausing leaves nothing pending. A resume after a long absence should start a round with no delay. A further case should hold one live task blocked over two rounds and check that it has a single thread while the others are read again. Finally, recreating the view should read the device and CPU details again, and advancing the looper should not.

@@ -4,7 +4,9 @@
  * fields of a view model. The tasks and observers meet only through that view model: tasks get it
  * on worker threads, and observers get its values on the main thread while the view lifecycle is
  * active. Each observer receives an index from 0 to 4 for the field it is registered on. Every
- * call to onCreateView starts a fresh set of threads, while the view model instance is kept.
+ * call to onCreateView starts the tasks again, except those whose previous thread is still
+ * running, while the view model instance is kept. The memory, battery and temperature tasks are
+ * also repeated at a fixed interval for as long as the fragment is resumed.
  */
 package com.telriren.wearosbox.view.fragment
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -23,6 +28,7 @@
 import com.telriren.wearosbox.R
 import com.telriren.wearosbox.view.widget.CircularProgressView
 import com.google.android.material.card.MaterialCardView
+import java.util.EnumMap
 import kotlin.concurrent.thread
 import listeners.DeviceInfoObserver
 import viewmodels.BatteryInfoTask
@@ -39,7 +45,38 @@
      */
     lateinit var binding: DeviceInfoBinding
     lateinit var viewModel: DeviceInfoViewModel
-    companion object
+    companion object {
+        // Time between the starts of two rounds of live readings while the fragment is resumed.
+        private const val REFRESH_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * The background readings, in the order they are started. Live ones change while the screen is
+     * open and are repeated; the others are read once per view creation.
+     */
+    private enum class Reading(val live: Boolean) {
+        DEVICE(false),
+        CPU(false),
+        MEMORY(true),
+        BATTERY(true),
+        TEMPERATURE(true)
+    }
+
+    // The thread last started for each reading. Like lastLiveRound, used on the main thread only.
+    private val readingThreads = EnumMap<Reading, Thread>(Reading::class.java)
+
+    // SystemClock.elapsedRealtime() at the start of the latest round of live readings.
+    private var lastLiveRound = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Starts one round of live readings and schedules the next, until onPause removes it.
+    private val refreshRound = object : Runnable {
+        override fun run() {
+            startLiveReadings()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated detached, with no parent; the inflater and container arguments are not used.
@@ -121,13 +158,11 @@
         // and it is cleared only when the fragment itself is finally destroyed.
         viewModel = ViewModelProvider(this).get(DeviceInfoViewModel::class.java)
 
-        // kotlin.concurrent.thread starts each non-daemon thread at once, so all five tasks run
-        // alongside the rest of onCreateView and each other in no guaranteed order.
-        thread(block = DeviceStaticTask(viewModel, p_2.f(this)))
-        thread(block = CpuInfoTask(viewModel, p_2.f(this)))
-        thread(block = MemoryInfoTask(viewModel, p_2.f(this)))
-        thread(block = BatteryInfoTask(viewModel, p_2.f(this)))
-        thread(block = TemperatureInfoTask(viewModel, p_2.f(this)))
+        // All five tasks run alongside the rest of onCreateView and each other in no guaranteed
+        // order. The live ones start here too, so that a view that is not resumed yet already
+        // gets its first values.
+        Reading.values().filterNot { it.live }.forEach { startReading(it) }
+        startLiveReadings()
 
         // Registered after the threads start, but LiveData delivers its latest value when an
         // observer becomes active, so a value set before this point is still received.
@@ -145,4 +180,41 @@
         // Returns the ScrollView root held by the binding, the same object inflated above.
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Waits out the rest of the interval after a recent round, such as the one started by
+        // onCreateView, and refreshes without delay when the last round is older than that.
+        val age = SystemClock.elapsedRealtime() - lastLiveRound
+        refreshHandler.postDelayed(refreshRound, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        // Readings already running may finish, but no further round starts until onResume.
+        refreshHandler.removeCallbacks(refreshRound)
+        super.onPause()
+    }
+
+    private fun startLiveReadings() {
+        // elapsedRealtime also counts deep sleep, so a reading taken before it is seen as old.
+        lastLiveRound = SystemClock.elapsedRealtime()
+        Reading.values().filter { it.live }.forEach { startReading(it) }
+    }
+
+    /**
+     * Starts the task for one reading on its own thread, unless the thread last started for that
+     * reading is still running. Its result reaches the current observers through the view model.
+     */
+    private fun startReading(reading: Reading) {
+        if (readingThreads[reading]?.isAlive == true) return
+        val task: () -> Unit = when (reading) {
+            Reading.DEVICE -> DeviceStaticTask(viewModel, p_2.f(this))
+            Reading.CPU -> CpuInfoTask(viewModel, p_2.f(this))
+            Reading.MEMORY -> MemoryInfoTask(viewModel, p_2.f(this))
+            Reading.BATTERY -> BatteryInfoTask(viewModel, p_2.f(this))
+            Reading.TEMPERATURE -> TemperatureInfoTask(viewModel, p_2.f(this))
+        }
+        // kotlin.concurrent.thread starts the non-daemon thread at once.
+        readingThreads[reading] = thread(block = task)
+    }
 }
